Under theme style 1 the banner block tints the store page from the colour of the current carousel item, but a scroll that arrives while the page is hidden is simply thrown away. If the page is hidden mid-swipe, or is filled before it is first shown, it comes back with a half-blended or initial colour that does not match the banner, and stays that way until the carousel moves again. The page should pick up the right colour as soon as it is visible again. Nothing may be recoloured or broadcast while it is hidden, and colours on a visible page must stay as they are.

The colour work sits entirely inside onPageScrolled. Each callback builds an ArgbEvaluator, walks a loop from 0 to itemCount to find the reported page, reads two colours from StoreCache, blends them, and then asks the presenter whether the page is visible. If it is, applyColor receives the result. If it is not, the result is a local variable that disappears when the method returns.

Dropping the colour at that point is half right. The background, the value in StoreCache and event 460001 are effects on the whole store page, so a hidden page should not produce them. What is wrong is that nothing remembers that a scroll went by unhandled. The pager does not repeat its last position just because the page is shown again, so the banner has to wait for the next movement before its colour is correct.

Take three items and a swipe from page 1 to page 2. Suppose the last callback while visible is page 1 with offset 0.8, the page is then hidden, and the pager settles with page 2 and offset 0. Under the present lines the final callback computes the cached colour of page 2 and discards it, so the background stays four fifths of the way between the two colours. With the change, page 2 and offset 0 are remembered, and when the page returns the blend at offset 0 gives the cached colour of page 2, which is then applied.

The other case is a page that is prepared before anyone looks at it. Under style 1 initView starts the view with color_100_475793. If the pager reports its first position while the page is hidden, that report is lost too, and the user first sees the starting colour whatever the item on display. The same memory of the last scroll covers this without special handling.

I keep the page and the offset rather than the finished colour. The cached colours are probably filled in as banner images load, so a colour computed while hidden may already be out of date by the time the page appears. Recomputing from the pair at the moment of application uses whatever StoreCache holds then. It also means the range check runs against the current itemCount, which matters if setData brings a shorter list in the meantime.

An alternative the code suggests is to paint the view's own background even when hidden and hold back only the store write and the event. I decide against it, because the rest of the page takes its tint from the stored colour and the event, so the banner would come back in one colour and its surroundings in another. Deferring the whole applyColor call keeps the three effects together, exactly as on a visible page.

So the listener becomes small: it records page and offset, marks the colour as pending and calls applyPendingColor. That method returns while there is no presenter or the page is hidden, leaving the mark in place. Otherwise it clears the mark, checks the range and applies the blend. On a visible page all of this happens within the same callback, so the timing there does not move.

The harder question is when to try again. This view only has presenter.isPageVisible to ask and gets no callback from it. Different hosts show a page in different ways, so I listen in three places: onVisibilityChanged for a parent being toggled, onWindowVisibilityChanged for the window returning or the view being attached, and startAutoScroll, which the page probably calls when it resumes. None of them applies a colour unless one is pending.

The retry is posted rather than run on the spot. The presenter's flag may well flip slightly later than the view callback, in the same pass on the main thread, and an immediate check would then see a hidden page. Posting lets that pass finish first. If the flag is still false when the task runs, the colour remains pending and the next trigger, or the next scroll, takes care of it. Whether every host reaches one of these triggers after its flag flips still has to be checked, but the worst outcome is today's behaviour.

Several triggers can fire together on one return, so postPendingColor removes any queued task before posting it again, and only one run results. On detach the queued task is removed as well, while the pending mark survives, so a view that is attached again gets another chance through the window callback. Clearing the mark before applyColor matters too: if a receiver of the event ends up calling startAutoScroll, nothing is pending and no loop can form.

The loop deserves to go while I move this code. Its index only ever matches the reported page, so it amounts to asking whether the page lies between 0 and itemCount inclusive, and I state that directly. The upper bound has to stay inclusive. With three items, page 3 is accepted today, computes 4 as its neighbour and wraps to 0, and it must still do so. Page 4 matches nothing in the loop and is ignored, and the direct comparison ignores it as well.

The choice of the neighbouring page moves over unchanged into blendColor. Page 0 takes itemCount as its next page, which the following check always turns into 0, and every other page takes the one after it with the same wrap. I am not reconsidering that rule here, since it decides the colours on a visible page and those are meant to stay. One evaluator kept in a field replaces a new one per scroll callback, which is safe because it holds no state between calls.

Two comments need attention. The note in setData says that itemCount bounds the colour loop in the page-change listener, which stops being true, so it should point at the range check instead. The class header describes the blend and the event, and should also say that a scroll on a hidden page is deferred. Callers see one new effect: event 460001 can now be sent shortly after the page returns, without a fresh scroll, and at most once for whatever was missed.

A test should drive the page-change listener with a presenter whose visibility can be switched. While hidden, several scrolls must leave the background and StoreCache alone and send no event. After switching to visible and calling startAutoScroll, one event should follow once the main queue drains, carrying the colour for the last reported page and offset. A second startAutoScroll should send nothing. It is also worth pinning a cached colour that changes while hidden, a list that shrinks below the remembered page, and pages 3 and 4 with three items on a visible page.

@@ -4,14 +4,16 @@
  * the template and its items and passes them to the FocusView along with the page position. Under
  * theme style 1, a page-change listener blends the cached colour of the current page with that of
  * the next page by scroll offset. The blended colour becomes the background, is stored in
- * StoreCache, and event 460001 is posted. The view also serves as the Bn3UI that item views
- * consult, answering visibility from the presenter.
+ * StoreCache, and event 460001 is posted. A scroll reported while the page is hidden is remembered,
+ * and its colour is applied once the page is visible again. The view also serves as the Bn3UI that
+ * item views consult, answering visibility from the presenter.
  */
 package com.tormedex.view.store;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,24 @@
      * Time of the last accepted banner click, used for the 500 ms debounce below.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Page and offset last reported by the pager. The pair is kept rather than a finished colour,
+     * so that a deferred blend uses the colours StoreCache holds when it is applied.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+    /**
+     * True while the last reported scroll has not been turned into a background colour yet.
+     */
+    private boolean colorPending = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Runnable pendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingColor();
+        }
+    };
 
     public StorePresenter presenter;
 
@@ -82,8 +102,8 @@
             this.templet = aItem;
             this.items = aItem.items;
             this.position = position;
-            // aItem.items must be non-null here; itemCount bounds the colour loop in the
-            // page-change listener.
+            // aItem.items must be non-null here; itemCount bounds the page range check in
+            // applyPendingColor.
             this.itemCount = items.size();
             focusView.setData(aItem, items, presenter.getPagePosition());
         }
@@ -92,6 +112,32 @@
     @Override
     public boolean isVisibleToUser() {
         return presenter.isPageVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a page that is shown again by toggling this view or one of its parents.
+        if (visibility == VISIBLE) {
+            postPendingColor();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window coming back to the front and this view being attached again.
+        if (visibility == VISIBLE) {
+            postPendingColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued task is dropped. colorPending stays set, so attaching the view again
+        // gives the colour another chance.
+        removeCallbacks(pendingColorTask);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -163,6 +209,60 @@
         EventMessage e = new EventMessage(460001);
         StoreCache.getInstance(context).setColor(color);
         EventBusUtils.sendMessage(e);
+    }
+
+    /**
+     * Queues another try at a colour that was held back while the page was hidden.
+     */
+    private void postPendingColor() {
+        if (!colorPending) {
+            return;
+        }
+        // Posted, because the presenter may mark the page visible only after the callback that
+        // leads here. Removing first keeps it to one run when several callbacks arrive together.
+        removeCallbacks(pendingColorTask);
+        post(pendingColorTask);
+    }
+
+    /**
+     * Applies the colour of the last reported scroll, or leaves it pending while the page is hidden.
+     */
+    private void applyPendingColor() {
+        if (!colorPending) {
+            return;
+        }
+        // While the page is hidden, the blended colour is not applied, stored or broadcast.
+        if (presenter == null || !presenter.isPageVisible()) {
+            return;
+        }
+        // Cleared before applyColor sends its event, so a receiver that calls back into this view
+        // finds nothing left to apply.
+        colorPending = false;
+        // Page itemCount itself is valid; anything beyond it has no colour.
+        if (scrolledPage < 0 || scrolledPage > itemCount) {
+            return;
+        }
+        applyColor(blendColor(scrolledPage, scrolledOffset));
+    }
+
+    /**
+     * Blends the cached colour of a page with that of the page after it.
+     *
+     * @param page   page reported by the pager
+     * @param offset scroll offset towards the next page
+     * @return blended colour
+     */
+    private int blendColor(int page, float offset) {
+        int color = StoreCache.getInstance(context).getColor(page);
+        // For itemCount 3, page 1 blends toward page 2, and page 2 computes 3, which the check
+        // below wraps to 0.
+        int nextPage = page == 0 ? itemCount : page + 1;
+        if (nextPage >= itemCount) {
+            nextPage = 0;
+        }
+        int nextColor = StoreCache.getInstance(context).getNextColor(nextPage);
+        // An offset of 0 gives the page's own colour, and larger offsets move toward nextColor.
+        return (int) colorEvaluator.evaluate(offset, color, nextColor);
     }
 
     public final void initListeners() {
@@ -193,31 +293,12 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     ALog.o("addOnPageChangeListener:position:" + position);
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // The loop only matches when i equals position, so it acts as a range check
-                    // that position lies in 0..itemCount before any colour lookup.
-                    for (int i = 0; i <= itemCount; i++) {
-                        if (i == position) {
-                            int color = StoreCache.getInstance(context).getColor(position);
-                            // For itemCount 3, page 1 blends toward page 2, and page 2 computes 3,
-                            // which the check below wraps to 0.
-                            int nextPosition = position == 0 ? itemCount : position + 1;
-                            if (nextPosition >= itemCount) {
-                                nextPosition = 0;
-                            }
-                            int nextColor = StoreCache.getInstance(context).getNextColor(nextPosition);
-                            // ArgbEvaluator interpolates each ARGB channel by positionOffset, so
-                            // an offset of 0.5 gives the colour halfway between the two cached
-                            // colours.
-                            int evaluate = (int) evaluator.evaluate(positionOffset, color, nextColor);
-                            // While the page is hidden, the blended colour is not applied, stored
-                            // or broadcast.
-                            if ((presenter != null) && presenter.isPageVisible()) {
-                                applyColor(evaluate);
-                            }
-                            break;
-                        }
-                    }
+                    // On a visible page the colour is applied right here. On a hidden page it stays
+                    // pending, and a later scroll simply replaces it.
+                    scrolledPage = position;
+                    scrolledOffset = positionOffset;
+                    colorPending = true;
+                    applyPendingColor();
                 }
 
                 @Override
@@ -257,6 +338,8 @@
     public void startAutoScroll() {
         if (focusView != null) {
             focusView.startAutoScroll();
+            // The carousel restarts when the page is in use again, so a held back colour is due.
+            postPendingColor();
         }
     }
 
